When an education entry is deleted, the screen reloads by telling the list adapter that everything changed. Every row is rebound at once and the deleted row just vanishes without any removal animation, even when the code that deleted it knows exactly which position it was. Callers that know the removed position should be able to pass it in, so that only that removal and the rows after it are refreshed. Callers that pass nothing, including the existing removal task, must keep today's full refresh and the same view switching.

Today the suspend block leaves edit mode and clears `editMode` and `editIndex`. It then checks `educationItemArrayList`: with at least one entry it calls `showListView()`, and with none it opens the blank form with heading 31. Finally it calls `notifyDataSetChanged()` on `adapter`, or throws the uninitialised-property exception if the adapter is null. The refresh is always the coarsest one available. The block is run after a removal, as the removal task shows by building it as `EducationLoadAction(fragment, null)` on the main dispatcher. That means the one piece of information that would allow a finer refresh, which row went away, never reaches it.

The need is an optional removed position carried by the action. I'll keep the existing two-argument constructor and have it delegate with -1, meaning "unknown". I'll add a three-argument constructor taking the index. The overloads differ in arity, so the Kotlin call passing `fragment` and `null` still resolves to the two-argument form and gets exactly today's behaviour. The value is stored in a new final field, `removedIndex`. `create` has to pass it on, because the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` dropped it, the feature would silently do nothing.

Inside the refresh I'll use the adapter's own finer notifications rather than anything new. `notifyItemRemoved(removed)` lets the list animate the deleted row out. After that, the rows that used to sit below it have shifted up by one. If their bound content depends on position, they would show stale data. So I'll also call `notifyItemRangeChanged(removed, size - removed)` for the tail. I considered stopping at `notifyItemRemoved` alone, but the adapter's item layout probably uses positions for its click handling, and rebinding the tail is cheap.

The index has to be validated against the list as it is now, after the removal. An entry at position p before removal means p was below the old size, and the old size is the current size plus one. So a trustworthy index satisfies 0 <= removed <= size, with size taken from `educationItems.size()`. When removed equals size, the last row was removed and there is no tail, so the range call is skipped because the count would be zero. Anything outside that range, and the -1 default, falls back to `notifyDataSetChanged()`. A wrong index from a caller therefore degrades to today's behaviour instead of confusing the adapter's bookkeeping.

The empty-list case still works. If the only entry at position 0 is removed, size becomes 0 and removed 0 passes the check. `notifyItemRemoved(0)` is issued, and the form branch has already run `showEditForm()`, blanked the five fields and set heading 31. The view switching, the edit-state reset and the exception on a missing list or adapter are untouched. The adapter is still only consulted after the view has switched, so a null adapter still throws at the same point.

Two examples. With three entries and the one at index 1 removed, the list now has size 2. Today that gives one `notifyDataSetChanged()`. With the index passed, it gives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)` for the single row that moved up. With a stale index of 5 against a size-2 list, the check fails and the result is `notifyDataSetChanged()`, the same as now.

Beyond the constructors, the new field, `create` and the refresh branch, the only other thing to change is the comments. The file header currently says the block "refreshes the list adapter" in the full sense, and the comment above the adapter block needs to state the accepted index range. Both need updating so they don't describe only the full refresh. The removal task can later switch to the three-argument constructor once it has the position at hand. That is outside this file, and until then nothing changes for it.

A test should pin down several things. The default constructor still produces exactly one `notifyDataSetChanged()`. A valid middle index produces one removal plus a range change covering only the tail. Removing the last row produces a removal and no range change. Out-of-range values on both sides, -1 and size+1, fall back to the full refresh. An instance obtained through `create` keeps the index it was built with.

@@ -1,7 +1,10 @@
 /*
  * Resets the education screen after its item list changes: it leaves edit mode, shows either the
- * list or a blank entry form, and then refreshes the list adapter. The fragment's list and adapter
- * must both be initialised before this runs, or it throws an uninitialised-property exception.
+ * list or a blank entry form, and then refreshes the list adapter. When the caller passes the
+ * position of the entry it just removed, the adapter is told about that single removal (and the
+ * shift of the rows after it) so the list can animate; otherwise the whole adapter is refreshed.
+ * The fragment's list and adapter must both be initialised before this runs, or it throws an
+ * uninitialised-property exception.
  */
 package app.cv.coroutines;
 
@@ -21,15 +24,22 @@
 
 public final class EducationLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EducationFragment fragment;
+    // Position the removed entry held before removal, or -1 when unknown; see invokeSuspend.
+    public final int removedIndex;
 
     public EducationLoadAction(EducationFragment educationFragment, Continuation continuation) {
+        this(educationFragment, -1, continuation);
+    }
+
+    public EducationLoadAction(EducationFragment educationFragment, int removedIndex, Continuation continuation) {
         super(2, continuation);
         this.fragment = educationFragment;
+        this.removedIndex = removedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EducationLoadAction(this.fragment, continuation);
+        return new EducationLoadAction(this.fragment, this.removedIndex, continuation);
     }
 
     @Override
@@ -60,10 +70,23 @@
             par.setHeading(31);
         }
         // The adapter is refreshed on both branches; a null adapter throws only after the view has
-        // already switched.
+        // already switched. A removed position is only trusted if it could have held an entry in
+        // the list before the removal, i.e. it lies between 0 and the current size inclusive;
+        // anything else falls back to a full refresh.
         RecyclerView.Adapter adapter = par.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int size = educationItems.size();
+            int removed = this.removedIndex;
+            if (removed >= 0 && removed <= size) {
+                adapter.notifyItemRemoved(removed);
+                // Rows after the removed one moved up by one, so rebind them to refresh any
+                // position-dependent content.
+                if (removed < size) {
+                    adapter.notifyItemRangeChanged(removed, size - removed);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
